A tree's query object can't return its rows as an ordinary Java collection. Such a result is rejected with the type error even when every row holds the configured columns. Let query objects return a collection whose rows are data containers or maps keyed by column name, and build child nodes from it in iteration order. This lets providers supply rows already held in memory. Other result types should behave as they do today.

The chain in getChildren that sorts results by type ends in a catch-all that throws the localized instance_type_error message. A List of rows lands there, because no earlier branch takes a collection. The rejection is about the wrapper only: a row that maps column names to values holds everything a node needs, namely a value, a label and a user object. A provider that has copied its rows into memory, perhaps so it can release its database resources first, therefore has nowhere to put them in that form.

I add a Collection branch just before the catch-all. Being last among the accepted types, it can only receive results that would otherwise reach the type error, so whatever an earlier branch accepts still goes there. I test for Collection rather than List because all I need is an iterator, and the provider's iteration order becomes the child order. A provider using an unordered set gets unordered children, which is its own choice. Asking providers to convert to a container array instead would push the same adapter into each one, and it would not help a provider that only has maps.

Reading a column goes into a small private helper, since each row needs it three times and there are two row shapes. It checks for DataContainerInterface before Map, so a row that happens to be both is read through getAsString. An unconfigured column gives null. For a map, a null value stays null instead of becoming the text "null", and anything else goes through toString, so numeric ids work without the provider formatting them. Map keys must match the configured name exactly, and a missing key gives null; I state that in the comment because a misspelled or differently cased name would otherwise be puzzling.

FunctionTreeModel configures FUNC_ID, NAME and VIEWNAME. Suppose its provider returned a list with one map holding FUNC_ID as the Long 1001 and NAME as "Orders". Under the present lines that call ends in the type error and no child is created. Under the new ones the parent gets one child with value "1001", label "Orders" and a null user object. An empty list, which also fails today, simply adds no children.

A row that is neither a container nor a map, including a null element, raises the same localized error as soon as a configured column is read from it. Children built from earlier rows are already attached to the parent by then; I accept that, since the exception still reaches the caller. Tests should pin down the order of children from a mixed list of containers and maps, the numeric and null map values, the missing key, the empty collection, the bad row, and that a result such as a plain String still gets the type error.

@@ -15,7 +15,10 @@
 import com.ai.appframe2.web.WebClassLoader;
 
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletRequest;
 
@@ -75,6 +78,23 @@
 							new String[]{dataClassName,"QueryTreeDataInterface"});
 			throw new Exception(msg,ex);			
 		}
+    }
+
+    /**
+     * Reads one column of a row taken from a Collection result. Map keys must match the column
+     * name exactly; a missing key gives null.
+     */
+    private static String getRowValue(Object row, String field) throws Exception {
+        if (field==null) return null;
+        if (row instanceof DataContainerInterface){
+            return ((DataContainerInterface)row).getAsString(field);
+        }
+        if (row instanceof Map){
+            Object value = ((Map)row).get(field);
+            return value==null ? null : value.toString();
+        }
+        String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.dbtree.instance_type_error");
+        throw new Exception(msg);
     }
 
     /**
@@ -121,6 +141,15 @@
                 text = null;
                 userObj = null;
             }            
+        }else if (reObj instanceof Collection){
+            // Each row is a DataContainerInterface or a Map keyed by column name; children follow
+            // the iteration order of the collection.
+            for (Iterator it = ((Collection)reObj).iterator();it.hasNext();){
+                Object row = it.next();
+                AIDBTreeNode node = new AIDBTreeNode(getRowValue(row,valField),
+                        getRowValue(row,textField),getRowValue(row,userObjField));
+                ((AIDBTreeNode)pParentNode).addChild(node);
+            }
         }else{
             // Any other result type fails with a localized type error.
             String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.tag.dbtree.instance_type_error");
